Opening a deep link should count as one analytics event of the right kind. Today, while no user is stored, the link stays on the screen's intent, and every start and resume reports it again. When the link travels on to the next screen, the notification kind is lost, so a tapped notification is counted there as a plain deep link. This inflates the figures and mixes the two sources. Each opened link should be reported once across repeated passes and across screens, and the next screen should still know its notification kind. Routing of links must not change.

The reporting sits at the top of navigate, which calls sendAnalytics unconditionally before it looks at the stored user. Only when SharedPreferencesHelper.getUser() is non-null does the next step clear the intent data. onStart calls navigate whenever the intent has data, and its own comment says onResume repeats the check. So for a signed-in user the first pass reports the link and clears it, which is fine. With no stored user the data can survive that pass, and the same link is reported on the following resume and again on every later start and resume.

There is a second fault in the startActivity override. While a link is pending, it copies the URI and openExternalUrl onto the outgoing intent, but not the "analytics" extra. sendAnalytics uses the presence of that extra to choose between DeepLinkNotification and DeepLinkURL. A link that came from a notification therefore arrives on the next screen looking like an ordinary deep link, and if that screen is also a BaseActivity it is reported there under the wrong event name.

Take a link with id=42, opened from a notification with "analytics" set to 0 while nobody is signed in. At present onStart sends DeepLinkNotification with type InternalURL plus the Google Analytics click, and the resume that follows sends both again. Once the user signs in, the login screen probably launches the main screen through this override, and that screen sends DeepLinkURL with type PlayMedia. One tap yields three Firebase events and two clicks. With the new lines, the first pass sends one DeepLinkNotification and one click, and the resume and the next screen send nothing.

The obvious shortcut is to clear the data after reporting in every case, but that would break the purpose of the override: the link has to stay pending so it can be routed after sign-in. Dropping one of the two navigate calls is no better, because returning to the screen would still report again, and it would alter when links are routed. The routing passes are harmless here; only the reporting needs a memory.

I want that memory on the intent rather than in a field of the activity. A field starts empty on each screen, so it could not stop the duplicate after forwarding, and it would need resetting whenever a screen is handed a fresh intent. An extra travels with the link, and a new intent for the same link starts without it, so tapping the same notification twice still counts as two openings. I store the text of the reported URI instead of a boolean, so that an intent which later carries a different URI is not silenced by an old mark. For id=42 the stored text matches and sendAnalytics returns; for id=43 it does not match and the link is reported.

Forwarding the "analytics" value still matters even with the mark. If a screen launches another one before its own onStart has run, the link goes out unreported, and the receiving screen is the one that has to report it with the right kind. I copy the extra only when it is present, because its mere presence picks the notification branch: a link with no such extra must keep producing DeepLinkURL. The reported text can be copied without a check, since a null value never equals the link and so reads as not yet reported.

Within sendAnalytics the mark is set before the switch, so an unknown "analytics" value still sends nothing and is simply considered handled. Since the link's text is now needed for the comparison, I read it once and use it for all the events; event names and types stay as they are. The old null test on the data goes away: its else branch dereferenced the data anyway, and onStart only calls navigate when data is present. One limit remains: if the system kills the process and restores the screen from the intent it holds, the mark is probably lost and a pending link is counted again. I accept that, as persisting it would be out of proportion.

A test should start a screen with no stored user and "analytics" set to 0, run start, resume, stop, start and resume, and expect a single DeepLinkNotification. It should then launch another screen and check that the outgoing intent carries the URI, the value 0 and the reported text, and that the second screen sends nothing. A link without the extra should give exactly one DeepLinkURL, and a fresh intent with the same URI should be reported again. It is also worth checking whether any screen reads "analytics" for its own purposes, since forwarded intents now contain it.

@@ -61,6 +61,12 @@
 public class BaseActivity extends AppCompatActivity implements BackHandledFragment.BackHandlerInterface, InsideLiveService.InsideLiveServiceCallback, InsideLiveNotificationView.InsideLiveCallback {
 
     /**
+     * Intent extra holding the text of the deep link that was already sent to analytics. It
+     * travels with the link to the next screen, so one opened link is reported only once.
+     */
+    private static final String EXTRA_REPORTED_LINK = "reportedLink";
+
+    /**
      * Both menu views stay null until init finds them in the content view; every menu method
      * checks for null first.
      */
@@ -136,7 +142,7 @@
      */
     private void navigate(Uri uri) {
         // Analytics run before the data is cleared, so getIntent().getData() is still set inside
-        // sendAnalytics.
+        // sendAnalytics. A link already reported by an earlier pass or screen is not sent again.
         sendAnalytics();
         if (SharedPreferencesHelper.getUser() != null) {
             getIntent().setData(null);
@@ -255,37 +261,44 @@
     /**
      * The int extra "analytics" selects the event: 0 internal URL and 1 external URL (both sent to
      * Firebase and Google Analytics), and 2 play media (Firebase only). Any other value sends
-     * nothing. With no extra, a DeepLinkURL event is sent instead.
+     * nothing. With no extra, a DeepLinkURL event is sent instead. The link is then remembered on
+     * the intent, and later calls for the same link send nothing.
      */
     private void sendAnalytics() {
-        if (getIntent().getData() != null && getIntent().hasExtra("analytics")) {
+        String link = getIntent().getData().toString();
+        if (link.equals(getIntent().getStringExtra(EXTRA_REPORTED_LINK))) {
+            return;
+        }
+        getIntent().putExtra(EXTRA_REPORTED_LINK, link);
+
+        if (getIntent().hasExtra("analytics")) {
             switch (getIntent().getIntExtra("analytics", -1)) {
                 case 0:
                     new FirebaseAnalyticsBundleBuilder()
-                            .appendContentID(getIntent().getData().toString())
+                            .appendContentID(link)
                             .appendType("InternalURL")
                             .buildAndSend("DeepLinkNotification");
                     GoogleAnalyticsSingleton.getInstance()
-                            .sendClickNotificationToAnalytics(getIntent().getData().toString(), "InternalURL");
+                            .sendClickNotificationToAnalytics(link, "InternalURL");
                     break;
                 case 1:
                     new FirebaseAnalyticsBundleBuilder()
-                            .appendContentID(getIntent().getData().toString())
+                            .appendContentID(link)
                             .appendType("ExternalURL")
                             .buildAndSend("DeepLinkNotification");
                     GoogleAnalyticsSingleton.getInstance()
-                            .sendClickNotificationToAnalytics(getIntent().getData().toString(), "ExternalURL");
+                            .sendClickNotificationToAnalytics(link, "ExternalURL");
                     break;
                 case 2:
                     new FirebaseAnalyticsBundleBuilder()
-                            .appendContentID(getIntent().getData().toString())
+                            .appendContentID(link)
                             .appendType("PlayMedia")
                             .buildAndSend("DeepLinkNotification");
                     break;
             }
         } else {
             new FirebaseAnalyticsBundleBuilder()
-                    .appendContentID(getIntent().getData().toString())
+                    .appendContentID(link)
                     .appendType("PlayMedia")
                     .buildAndSend("DeepLinkURL");
         }
@@ -532,6 +545,11 @@
         if (getIntent() != null && getIntent().getData() != null) {
             intent.setData(getIntent().getData());
             intent.putExtra("openExternalUrl", getIntent().getBooleanExtra("openExternalUrl", false));
+            // The presence of "analytics" marks a notification link, so it is copied only when set.
+            if (getIntent().hasExtra("analytics")) {
+                intent.putExtra("analytics", getIntent().getIntExtra("analytics", -1));
+            }
+            intent.putExtra(EXTRA_REPORTED_LINK, getIntent().getStringExtra(EXTRA_REPORTED_LINK));
         }
         super.startActivity(intent);
     }
@@ -548,7 +566,8 @@
         }
         mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
-        // onResume repeats this check, so a URI that is still set there is routed again.
+        // onResume repeats this check, so a URI that is still set there is routed again, but it is
+        // reported to analytics only the first time.
         if (getIntent().getData() != null) {
             navigate(getIntent().getData());
         }
